When a row is bound to a formula and marked as not enabled, it is always dimmed to a fixed 0.4 alpha, and enabled rows always get full opacity. Screens that need a different dim level, for example on a dark background where 0.4 is too faint, have no way to change it. Setting the alpha by hand after binding is lost on the next bind. The view should let callers choose the alpha used for enabled and for disabled rows, reject values outside 0 to 1, and keep today's 1.0 and 0.4 as defaults.

Today `bind(String ltx, boolean enabled)` renders the text as a formula, calls `setEnabled(enabled)` and then `setAlpha(enabled ? 1.0f : 0.4f)`. Both alpha values are literals inside the method. Nothing else in the class deals with alpha. So the dim level is fixed for every use of the view, and for any subclass such as `LatexTextView4`. The view is used in item layouts for solve headers and step tools, which are probably list rows that get re-bound as they scroll. If a caller overrides the alpha after `bind`, the next `bind` call writes 0.4 or 1.0 again, so a per-screen tweak cannot stick.

What I want is for the two levels to become state on the view. They start at today's values and `bind` reads them. I will keep the two defaults as public constants next to `DEFAULT_VALUE`, so the old numbers stay visible and callers can go back to them. I will add two private float fields set from those constants, plus public getters and setters. I am deliberately not adding XML attributes. The constructor hands attribute parsing to `StyleInitializer`, which lives elsewhere, and adding a styleable would mean touching resources and that class. A programmatic setter is the smallest thing that meets the need.

I could also take the alpha as an extra parameter to `bind`. I reject that because a row adapter would then have to carry the value through every bind call, and existing callers of the two-argument `bind` would need a second overload to keep compiling. Keeping the alpha as view state leaves `bind(String, boolean)` with its exact signature and behaviour when nothing is configured.

Validation matters because `View.setAlpha` accepts any float. An out-of-range or NaN value would only show up as odd drawing much later. I will route both setters through a small private `checkAlpha` that throws `IllegalArgumentException` unless the value lies in the closed range 0 to 1. I will write the test as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails it too. A comparison written the other way round would let NaN through. Throwing rather than clamping matches the idea that a bad dim level is a programming mistake, not user input.

There is a question of what happens when a level changes after a row is already bound. With only stored fields, the change would show up at the next `bind` and not before. That is surprising if the screen sets the level once after inflation and the row is already showing. So the setter re-applies the alpha immediately, but only when `bind` last set it, and only for the matching state. To know that, I track two booleans: `bound`, set once `bind` has run, and `boundEnabled`, the `enabled` value that `bind` used.

I use `boundEnabled` rather than `isEnabled()` on purpose. Other code may call `setEnabled` on the view outside `bind`. In that case the view's alpha was not chosen from these levels, and I do not want a level change to start dimming it. Before any `bind`, the setters only store the value, so a freshly inflated view's alpha is untouched.

Two examples. With nothing configured, `bind("x^2", false)` gives alpha 0.4 under the present lines and still gives 0.4 under the new ones, because `disabledAlpha` starts at `DEFAULT_DISABLED_ALPHA`. `bind("x^2", true)` gives 1.0 both before and after. Now take a caller that calls `setDisabledAlpha(0.6f)` after `bind("x^2", false)`. Today that call does not exist, and a manual `setAlpha(0.6f)` would be reset to 0.4 by the next bind. With the change, the row moves to 0.6 at once, because `bound` is true and `boundEnabled` is false, and every later disabled bind also uses 0.6. `setDisabledAlpha(1.5f)` or `setDisabledAlpha(Float.NaN)` throws and leaves the stored level unchanged, because the check runs before the assignment.

Ordering inside `bind` stays the same: render first, then `setEnabled`, then `setAlpha`. The only difference is that the two flags are recorded just before the alpha is set. The javadoc on `bind` currently says a disabled row "is dimmed". I will extend it to say that the dim level is the disabled alpha, 0.4 unless changed, and that enabled rows get the enabled alpha, 1.0 unless changed, so the comment stays accurate.

The new fields are initialised by field initialisers. In Java these run after the `FadingScrollView` super constructor returns and before the rest of the `LatexTextView` constructor body. So they are set before `StyleInitializer` runs, and nothing in the constructor reads them anyway. The new getters and setters are `final`, like the existing setters, so subclasses cannot change their meaning. Their names, `getEnabledAlpha`, `getDisabledAlpha`, `setEnabledAlpha` and `setDisabledAlpha`, probably do not clash with anything in `FadingScrollView` or the platform `View`, but that still has to be checked once it compiles against the subclass.

A test should pin down several things. Default binds give 1.0 and 0.4. Changing a level before any bind leaves the view's alpha alone. Changing the disabled level while bound disabled updates the alpha at once, while bound enabled it does not. Each setter rejects -0.1, 1.1 and NaN, accepts exactly 0 and 1, and keeps the previous level after a rejection. Another check is that calling `setEnabled(false)` directly, after a `bind(..., true)`, and then changing the disabled level does not dim the view.

@@ -17,7 +17,19 @@
 public class LatexTextView extends FadingScrollView {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Alpha that bind gives a row that is enabled, unless changed with setEnabledAlpha. */
+    public static final float DEFAULT_ENABLED_ALPHA = 1.0f;
+
+    /** Alpha that bind gives a row that is not enabled, unless changed with setDisabledAlpha. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public final LatexRenderer renderer;
+
+    private float enabledAlpha = DEFAULT_ENABLED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // Set by bind, so that a changed alpha level can be re-applied to the row it was used for.
+    private boolean bound = false;
+    private boolean boundEnabled = true;
 
     public LatexTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +51,14 @@
 
     public final float getTextSize() {
         return renderer.textSize;
+    }
+
+    public final float getEnabledAlpha() {
+        return enabledAlpha;
+    }
+
+    public final float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public final void setTextColor(int textColor) {
@@ -68,6 +88,24 @@
         }
     }
 
+    /** Sets the alpha bind uses for enabled rows; it must lie between 0 and 1 inclusive. */
+    public final void setEnabledAlpha(float alpha) {
+        enabledAlpha = checkAlpha(alpha);
+        // Only an alpha that bind chose for an enabled row is updated straight away.
+        if (bound && boundEnabled) {
+            setAlpha(enabledAlpha);
+        }
+    }
+
+    /** Sets the alpha bind uses for rows that are not enabled; it must lie between 0 and 1 inclusive. */
+    public final void setDisabledAlpha(float alpha) {
+        disabledAlpha = checkAlpha(alpha);
+        // Only an alpha that bind chose for a disabled row is updated straight away.
+        if (bound && !boundEnabled) {
+            setAlpha(disabledAlpha);
+        }
+    }
+
     /** setLatex with the plain-text flag: true shows ltx as text, false as a formula. */
     public final void setLatex(String ltx, boolean isHide) {
         renderLatex(ltx, isHide);
@@ -94,10 +132,24 @@
         return super.onTouchEvent(event);
     }
 
-    /** Shows ltx as a formula; a row that is not enabled cannot be picked and is dimmed. */
+    /**
+     * Shows ltx as a formula; a row that is not enabled cannot be picked and is dimmed to the
+     * disabled alpha (0.4 unless changed), while an enabled row gets the enabled alpha (1.0 unless
+     * changed).
+     */
     public final void bind(String ltx, boolean enabled) {
         renderLatex(ltx, false);
         setEnabled(enabled);
-        setAlpha(enabled ? 1.0f : 0.4f);
+        bound = true;
+        boundEnabled = enabled;
+        setAlpha(enabled ? enabledAlpha : disabledAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written so that NaN fails the check as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 }
